Loading a saved profile is fragile. If the udid, server URL or account entry is missing or malformed, the loader gives up at that point, and the bank, statistics, shop inventory and sync flags after it are silently dropped. One bad nested entry has the same effect on everything after it. Saving is fragile too: with no account user set, the whole profile is written as "{}". Absent members are saved as empty strings, yet loading hands those strings to the nested parsers.

Each entry should load and save independently, so one damaged entry never costs the player the rest of the profile.

Today parseJsonString builds the JSONObject and then reads the udid, the server URL and the account user in a straight line, with getString and no guard. Any JSONException from those three reads jumps straight to the outer catch, and every read after them is skipped. The result is a GameData with an empty server URL, a null account user, a null bank, null statistics and a null shop, even when the document holds a perfectly good bank. The nested reads for the Facebook user, bank, statistics and shop are also unguarded inside that one outer try. So if FacebookUser.parseJsonString throws, the bank after it is lost as well.

The writer has a matching weakness. toJsonString calls this.accountUser.toJsonString() outside any inner try. With a null account user the NullPointerException reaches the outer catch and the method returns "{}". Saving that and loading it back starts from a fresh instance with no bank at all. So the profile is wiped by a single missing member. The other nested members are already protected, each in its own try, and an absent one is written as an empty string.

That empty string is the third problem. When the Facebook user is null, the saved document holds facebookUser as "". On load, has(FACEBOOK_USER) is true, so "" goes straight into FacebookUser.parseJsonString. What that parser does with an empty string is not settled here. Probably it throws or returns something meaningless, and if it throws, the bank, statistics and shop after it are never read. The same path applies to gameBank, gameStats and shopData whenever they were saved as absent.

The fix is to read each entry on its own. The three required entries each get their own try. A failure there is still worth reporting, so it goes to ErrorHandler.handleException as before, but it no longer ends the load. The udid and server URL stay at their defaults of "" when unreadable. The account user stays null, which is what the current code also leaves in that case, so callers that dereference getUser() see nothing new.

Every nested entry goes through one small private helper that returns the nested document text or null. It returns null when the key is absent, holds JSON null, or holds an empty or blank string. Blank counts because that is how the writer marks an absent member. Each nested parse then sits in its own try that logs a failure and moves on. A null from the helper for an optional member simply leaves the constructor default. A missing or empty account entry is logged through a JSONException naming the key, because that entry is required and its absence is a real defect in the document.

I considered relaxing only the three required reads and leaving the nested ones alone. That would still let one broken Facebook user entry take the bank with it, which is the more expensive loss for a player. I also considered making the nested parsers cope with empty input. They live in other classes, though, and the empty-string convention belongs to this file's writer, so this file should also interpret it.

The statistics keep their special handling. They are assigned directly to gameData.gameStats rather than through setGameStatistics, so loading still does not overwrite the saved highest coin level with the bank's coins. The comment explaining that stays beside the assignment.

The shop entry keeps its promise of a non-null ShopData after a load, and the promise now covers more cases. A missing entry, an empty entry, a parser that throws and a parser that returns null all end with a default new ShopData(). Before, only a missing key got the default. A present but broken entry left the shop null because the exception escaped. The optional scalar entries after it already have their own silent tries and need no change. The same goes for the bonus date, which still becomes "" when absent.

On the writing side, the account user moves into its own inner try, written like the Facebook user, bank, statistics and shop entries. A null account user is written as "". A failing account serializer drops only that entry. The rest of the document, bank included, is still written. The keys, their names and the nested-string layout stay exactly as they are, so documents already on devices load the same way, and documents written now still load in older builds. Key order in a JSONObject has no meaning, so the block's new position changes nothing for loading.

Take a document holding serverUrl "x", a valid accountUser string and a valid gameBank string, but no udid. Now getString(USER_UDID) throws, and the result has serverUrl "", a null user, a null bank and a null shop. After the change the udid stays "" and the failure is logged. The server URL is "x", the account and bank are parsed, and the shop is a default ShopData.

A second case is a document saved by a player who never linked Facebook, so it holds facebookUser "" followed by a valid bank. Today "" reaches FacebookUser.parseJsonString, and if that throws, the bank is never read. After the change the helper returns null for "", the Facebook user stays null and the bank loads.

Some behaviour is unchanged. Text that is not a JSON object at all still fails in new JSONObject(json), reaches the outer catch, and returns a GameData with only constructor defaults and no shop. The doc comment has to say this plainly. The header comment, which says that the udid, server URL and account entries must be present, and the toJsonString comment, which says that the account user must be set, both become false and need rewriting. parseJsonString still never returns null, so the assignment from parseJsonString in the application keeps working.

A test should pin down several things. A round trip with a null Facebook user and a null account user must still carry the bank, statistics and shop. A document missing the udid must still load its bank and server URL. A shop entry of "" must give a non-null ShopData. A document whose statistics entry is malformed must still load every entry after it. It would also be worth asserting that toJsonString with a null account user no longer returns "{}".

@@ -3,8 +3,9 @@
  * server URL, account, optional social user, bank, statistics, shop inventory, avatar choice and
  * several sync flags. toJsonString writes each nested object as its own JSON string inside the
  * outer object. parseJsonString reads those strings back with getString and hands them to the
- * nested types' own parsers. Loading keeps constructor defaults for missing optional keys, while
- * the udid, server URL and account entries must be present. setGameStatistics links two members by
+ * nested types' own parsers. Loading reads every entry on its own, so a missing or malformed entry,
+ * even the udid, server URL or account, is logged or skipped and keeps its constructor default
+ * while the rest of the document still loads. setGameStatistics links two members by
  * copying the bank's available coins into the statistics.
  */
 package com.zalveren.baccarat.android.data;
@@ -200,8 +201,10 @@
     /**
      * Builds the saved document, indented, with each nested member written as its own JSON string
      * and an absent member written as an empty string so the key is still present. The accountUser
-     * must be set: an exception from it, or anything else outside the inner blocks, reaches the
-     * outer catch, and the result stays "{}".
+     * is handled like the other nested members: a null account is written as an empty string and a
+     * failing serializer drops only its own entry, so the bank, statistics and shop are still
+     * written. Only a failure outside the inner blocks reaches the outer catch, and then the result
+     * stays "{}".
      */
     public String toJsonString() {
         String rc = "{}";
@@ -210,12 +213,21 @@
             JSONObject json = new JSONObject();
             json.put(USER_UDID, this.getUdid());
             json.put(ACCOUNT_SERVER_URL, this.getServerUrl());
-            json.put(ACCOUNT_USER, this.accountUser.toJsonString());
             json.put(PLAYER_AVATAR_ID, this.playerAvatarId);
             json.put(USE_FACEBOOK_IMAGE, this.useFacebookImage);
 
             // Each nested member has its own try, so a failing serializer drops only its own entry
             // and the rest of the document is still written.
+            try {
+                if (this.accountUser != null) {
+                    json.put(ACCOUNT_USER, this.accountUser.toJsonString());
+                } else {
+                    json.put(ACCOUNT_USER, "");
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
             try {
                 if (this.facebookUser != null) {
                     json.put(FACEBOOK_USER, this.facebookUser.toJsonString());
@@ -280,44 +292,94 @@
 
     /**
      * Starts from a fresh instance, so any entry that is missing or fails to read keeps its
-     * constructor default, including the random avatar id. The udid, server URL and account user
-     * are read without a guard. If one of them is missing or malformed, the outer catch logs it
-     * and skips every later step, yet a GameData is still returned, never null.
+     * constructor default, including the random avatar id. Every entry is read on its own: a
+     * missing or malformed udid, server URL or account user is logged and left at its default, a
+     * nested entry whose parser fails is logged and skipped, and a nested entry holding an empty
+     * string, which is how toJsonString writes an absent member, is treated as absent. None of
+     * these stops the entries after it. Only text that is not a JSON object at all reaches the
+     * outer catch; then nothing is read, not even the default shop data. A GameData is always
+     * returned, never null.
      */
     public static GameData parseJsonString(String json) {
         GameData gameData = new GameData();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            gameData.setUdid(jsonObject.getString(USER_UDID));
-            gameData.setServerUrl(jsonObject.getString(ACCOUNT_SERVER_URL));
-            gameData.setUser(AccountUser.parseJsonString((jsonObject.getString(ACCOUNT_USER))));
+
+            // The three required entries are read one by one. A missing or malformed entry is
+            // logged and keeps its default, but no longer stops the entries after it.
+            try {
+                gameData.setUdid(jsonObject.getString(USER_UDID));
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
+            try {
+                gameData.setServerUrl(jsonObject.getString(ACCOUNT_SERVER_URL));
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
+            try {
+                String accountJson = readNestedJson(jsonObject, ACCOUNT_USER);
+                if (accountJson != null) {
+                    gameData.setUser(AccountUser.parseJsonString(accountJson));
+                } else {
+                    ErrorHandler.handleException(new JSONException("No value for " + ACCOUNT_USER));
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
+            // Each nested entry has its own try, so a failing parser drops only its own member and
+            // an empty entry keeps the constructor default.
 
             // Set Facebook user
-            if (jsonObject.has(FACEBOOK_USER)) {
-                gameData.setFacebookUser(FacebookUser.parseJsonString((jsonObject.getString(FACEBOOK_USER))));
+            try {
+                String facebookJson = readNestedJson(jsonObject, FACEBOOK_USER);
+                if (facebookJson != null) {
+                    gameData.setFacebookUser(FacebookUser.parseJsonString(facebookJson));
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
             }
 
             // Set GameBank
-            if (jsonObject.has(GAME_BANK)) {
-                gameData.setGameBank(GameBank.parseJsonString((jsonObject.getString(GAME_BANK))));
-            }
-
-            if (jsonObject.has(GAME_STATISTICS)) {
-                // Assigned to the field directly rather than through setGameStatistics, so loading
-                // does not replace the saved highest coin level with the bank's current coins.
-                gameData.gameStats = GameStatistics.parseJsonString((jsonObject.getString(GAME_STATISTICS)));
-            }
-
-            if (jsonObject.has(SHOP_DATA)) {
-                gameData.setShopData(ShopData.praseJsonString((jsonObject.getString(SHOP_DATA))));
-            }
-            else
-            {
-                // With no saved shop entry a default ShopData is built, so a load that gets this
-                // far always leaves getShopData non-null.
-                gameData.setShopData(new ShopData());
-            }
+            try {
+                String bankJson = readNestedJson(jsonObject, GAME_BANK);
+                if (bankJson != null) {
+                    gameData.setGameBank(GameBank.parseJsonString(bankJson));
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
+            try {
+                String statsJson = readNestedJson(jsonObject, GAME_STATISTICS);
+                if (statsJson != null) {
+                    // Assigned to the field directly rather than through setGameStatistics, so loading
+                    // does not replace the saved highest coin level with the bank's current coins.
+                    gameData.gameStats = GameStatistics.parseJsonString(statsJson);
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+
+            // A missing, empty or unreadable shop entry, or one its parser turns into null, gets a
+            // default ShopData, so a load that gets this far always leaves getShopData non-null.
+            ShopData shopData = null;
+            try {
+                String shopJson = readNestedJson(jsonObject, SHOP_DATA);
+                if (shopJson != null) {
+                    shopData = ShopData.praseJsonString(shopJson);
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+            if (shopData == null) {
+                shopData = new ShopData();
+            }
+            gameData.setShopData(shopData);
 
             // Each optional entry has its own try because the JSONObject getters throw on a
             // missing key; only that entry is skipped and its default kept.
@@ -391,6 +453,23 @@
 
     }
 
+    /**
+     * Returns the nested document stored under key, or null when the key is absent, holds JSON
+     * null, or holds an empty or blank string, which is how toJsonString writes an absent member.
+     */
+    private static String readNestedJson(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
         // Returns the full indented JSON, so logging this object prints every stored field,
